A row made through the builder always starts with its separator shown, unselected and without a list number. The builder already has a place for each of these three values, but whatever is put there is silently dropped, and code outside the package cannot set them at all. Please let a built row start with the separator state, selection and list number its builder was given, and open those three to every caller, like the builder's other values. A builder that leaves them alone must give the same row as today. Code that already sets them will now see them take effect.

The builder holds seventeen values, but only fourteen of them reach the row. The private constructor that takes a Builder passes a literal false as the first argument, a literal null between builder.typeCode and builder.isSCBS, and a literal false at the end. Those are the positions of the separator flag, the list number and the selection. The comment above it says as much: a built row always starts with the separator shown, not selected, and with a null listNumber.

What makes this a trap rather than a plain limit is that Builder declares isHideSeparator, selected and listNumber. Code in the same package can assign builder.selected = true, compile cleanly, and get an unselected row with no hint that the value went nowhere. Code in another package cannot even try, because these three have no access modifier while the fields around them are public. Both halves need fixing: passing the values on without opening the fields would help only the package itself, and opening the fields alone would spread the trap.

The values matter to the screens. The row holders choose whether to show the divider from isHideSeparator, and one of them switches its mode on the row's selected flag. A mapper that builds its rows with the Builder and knows which one is last, or which one is already chosen, has to finish the job on the row afterwards. For listNumber I see no such second chance through the builder at all, since the constructor settles it as null.

Take a builder with accountNo "123", type 2, isHideSeparator true, listNumber "4" and selected true. Under the present lines the constructor call receives false, 2 and "123" at the front, null for the list number and false at the end, so three of the five assignments are lost. Under the new lines it receives true, 2 and "123" at the front, "4" for the list number and true at the end.

Now take a builder where only accountNo is set to "123". The three fields have no initialisers, so Java gives them false, null and false. Those are exactly the literals the call uses today, so the row comes out the same. That is why I need no new defaults and no marker for "not set": the natural defaults already describe the row that existing code expects. The mapper that builds rows through the byte-marker constructor therefore keeps its results as long as it leaves these three alone.

The one visible difference is for code that already assigns one of the three inside the package. Its value has been ignored until now and will start to count. I take that to be what such code meant, but it is worth a search for assignments to builder.selected, builder.isHideSeparator and builder.listNumber before this goes in, because a stale assignment would suddenly show on screen.

I considered sending callers to the full constructor instead, since it accepts all three values. It takes seventeen positional arguments, many of them strings that sit next to each other, and avoiding that is the very reason to have a builder. I also considered chained setter methods for the three values. Every other builder value is a public field assigned directly, so a second style for just these would make the class harder to use. Plain public fields under their present names are the smaller step, and widening access breaks nobody who uses them now.

The argument order deserves care. The separator flag and the selection are both booleans, at opposite ends of the call, so swapping them would compile and fail quietly. The list number likewise sits among other strings. I keep each builder value in the slot where its literal stands today and leave the other fourteen arguments as they are. Nothing is validated: a null listNumber remains legal, because that is what every built row has at present.

Several comments become false or too thin. The one on the private constructor states the old fixed start and has to describe the new rule. The one on the byte-marker constructor should say that the builder is read once, when the row is made, because these are plain values handed to a constructor and later changes to the builder do not reach the row. The Builder's own comment should name the starting values of the three fields, and the class header can say that all builder values are carried over.

A test should set each of the three fields alone and check that only the matching row value moves, which catches a swapped pair of booleans. Another should build from an untouched builder and expect a shown separator, a null list number and no selection. A third should change the builder after building a row and confirm that the row keeps its first values, and that a second row from the same builder picks up the new ones.

@@ -3,9 +3,10 @@
  * seventeen fields and passes type and cardStatusCode to BaseItem with mask 24, so the base keeps
  * cardStatusCode as its text, gets an empty title and is marked visible. getTitle, isVisible and
  * getType then answer from this class's own fields instead of the base values. Rows come from the
- * full constructor, from the Builder through the byte-marker constructor, from withMaskedAccountNo
- * as a changed copy, or from Creator reading a Parcel that writeToParcel wrote. After
- * construction, only isHideSeparator, type4, accountNickname and selected can change.
+ * full constructor, from the Builder through the byte-marker constructor, which carries over all
+ * seventeen Builder values, from withMaskedAccountNo as a changed copy, or from Creator reading a
+ * Parcel that writeToParcel wrote. After construction, only isHideSeparator, type4,
+ * accountNickname and selected can change.
  */
 package app.core;
 
@@ -89,11 +90,15 @@
     }
 
     /**
-     * Builder path: a built row always starts with the separator shown, not selected, and with a
-     * null listNumber.
+     * Builder path: every Builder value is passed on, including the separator flag, the list
+     * number and the selection. A Builder that leaves those three alone gives a row with the
+     * separator shown, a null listNumber and no selection.
+     *
+     * The separator flag is the first argument and the selection is the last. Both are booleans,
+     * so the compiler does not notice if they are swapped.
      */
     private AccountItem4(Builder builder) {
-        this(false, builder.type, builder.accountNo, builder.skipValidate, builder.accountNickname, builder.accountType, builder.maskedAccountNo, builder.branchDescription, builder.typeCode, null, builder.isSCBS, builder.cardCategory, builder.cardStatusCode, builder.appId, builder.sourceSystem, builder.entity, false);
+        this(builder.isHideSeparator, builder.type, builder.accountNo, builder.skipValidate, builder.accountNickname, builder.accountType, builder.maskedAccountNo, builder.branchDescription, builder.typeCode, builder.listNumber, builder.isSCBS, builder.cardCategory, builder.cardStatusCode, builder.appId, builder.sourceSystem, builder.entity, builder.selected);
     }
 
     /**
@@ -280,16 +285,19 @@
 
     /**
      * Public entry for the Builder path. The byte argument is ignored and only selects this
-     * constructor.
+     * constructor. The Builder's values are read once, here, so changing the Builder afterwards
+     * does not affect this row, and the same Builder can be used again for another one.
      */
     public AccountItem4(Builder builder, byte marker) {
         this(builder);
     }
 
     /**
-     * Mutable holder for building a row. accountNo starts as "" so the constructor's null check
-     * passes unless it is set to null. skipValidate starts true, so built rows are visible unless
-     * it is cleared.
+     * Mutable holder for building a row. Every field here reaches the built row. accountNo starts
+     * as "" so the constructor's null check passes unless it is set to null. skipValidate starts
+     * true, so built rows are visible unless it is cleared. isHideSeparator and selected start
+     * false and listNumber starts null, so by default a built row shows its separator, is not
+     * selected and has no list number.
      */
     public static final class Builder {
         public String accountType;
@@ -300,11 +308,23 @@
         public String cardCategory;
         public String cardStatusCode;
         public boolean isSCBS;
-        boolean isHideSeparator;
-        boolean selected;
+        /**
+         * Set to true to build a row whose separator is hidden from the start, without calling
+         * hideSeparator on the row afterwards.
+         */
+        public boolean isHideSeparator;
+        /**
+         * Set to true to build a row that is already selected. The row can still be cleared later
+         * through deselect.
+         */
+        public boolean selected;
         public String maskedAccountNo;
         public String sourceSystem;
-        String listNumber;
+        /**
+         * List number of the built row. It may stay null, and it has to be set before the row is
+         * built because the row's own listNumber is final.
+         */
+        public String listNumber;
         public String typeCode;
         public int type;
         public String accountNo = "";
